The network module always hands the HTTP client a null Cache, so responses are never stored on disk. The only way to change that is to override the binding from another module. Let whoever builds the module definition ask for an on-disk response cache by giving a directory and a maximum size in bytes. All Cache lookups served by that definition must return the same cache, because two open caches over one directory corrupt each other. A size that is not positive should be refused when the definition is built. The existing shared definition must keep supplying no cache.

The Cache slot in this module is wired up but empty. In `defineModules` the creator for it is fixed to `NullProviderFactory.INSTANCE`, and the comment above that line says the consequence outright: `HttpClientFactory` receives a null extension unless the definition is overridden. The graph has a place for a response cache, yet nothing about the definition itself lets anyone fill it.

Overriding from another module works in principle, but it is an awkward route for something this ordinary. The comments mention two Cache bindings, so an override that replaces only one of them leaves the other returning null. Whoever writes the override also has to know how the bindings are keyed. The choice belongs with the code that creates the definition, so I want it there.

The class already has a natural point for it: the constructor. Today the no-argument constructor only calls `super(1)`, and the static initializer uses it to create `INSTANCE`. I keep that constructor, have it store `NullProviderFactory.INSTANCE` in a new `cacheDefinition` field, and add a second constructor taking a `File` and a `long`. `NetworkModules` passes `NetworkModuleDefinition.INSTANCE` to `ModuleBuilder.createModule`, and that call compiles unchanged and still gets the creator that returns null. The feature is purely opt-in, and nobody gets files on disk without asking for them.

Inside `defineModules` the only thing that has to change is where the creator comes from. The local `clientExtensionDefinition` becomes a `Function2` read from the field, because it now holds either the null creator or the new one. `Function2` is the function shape a Koin definition takes, a scope and its parameters, so the registration code that receives the local should accept it as it stands. I leave the registrations themselves alone.

The tempting alternative is to turn the unqualified Cache binding into a single when a directory is given. I decide against it for two reasons. The default creator returns null, and the comment notes that Koin holds no null single, so the block would have to branch between two kinds of registration. More importantly, a single on one binding does nothing for the other one, which would still run the creator on each lookup and open a second `Cache` over the same directory. OkHttp does not support two open caches sharing a directory, since each would write its own journal over the other's.

So the sharing goes into the creator. A small nested class, `ResponseCacheFactory`, extends `Lambda` and implements `Function2`, as the outer class does with `Function1`. It remembers the directory and the size, builds the `Cache` on its first `invoke`, and returns that same object from then on. Both bindings can stay `Kind.Factory` with `FactoryInstanceFactory`, so the comment explaining why no createdAtStart check follows remains true. `invoke` is synchronized because factory bindings may well be resolved from several threads at once, and an unguarded null check could let two threads each open a cache.

Take a definition built with a directory and 10485760 bytes. Under the present lines there is no way to express that, and a Cache lookup ends in the null creator. Under the new lines the first lookup constructs `new Cache(directory, 10485760)` and keeps it, and a second lookup, through either binding, returns the identical object. With `INSTANCE` the field holds `NullProviderFactory.INSTANCE`, so the same two lookups reach the null creator exactly as they do now.

The size needs a check at construction. If a zero slipped through, OkHttp would reject it only when the cache is first built, probably deep inside the creation of the HTTP client and wrapped in a Koin failure that hides the cause. With the new constructor a size of 0 throws an `IllegalArgumentException` reading "cacheMaxBytes must be positive: 0" right where the bad value is supplied. The directory goes through `Intrinsics.checkNotNullParameter`, as the module argument already does. Constructing the definition touches no disk, because the `Cache` is created only on lookup.

One limit remains: the sharing is per definition object. Two definitions created over the same directory would still produce two caches, so the constructor's Javadoc tells callers to use one definition per directory. A static registry of directories would close that gap, but it is more machinery than an opt-in setting deserves. The comment on `INSTANCE` also needs care. It says the lambda keeps no state of its own, which stops being true for the class as a whole, so I reword it to speak only of the shared instance.

A test should pin down four things. A definition with a directory returns the same `Cache` for the unqualified lookup and for the one qualified with "Platformokhttp3.Cache". That cache reports the requested directory and maximum size. The no-argument definition still yields null. Sizes of 0 and -1 are refused by the constructor, while 1 is accepted. It is also worth checking separately that `HttpClientFactory` really installs the Cache it receives on the client, since the feature depends on that.

@@ -20,11 +20,13 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.r_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,18 +58,38 @@
  */
 final class NetworkModuleDefinition extends Lambda implements Function1 {
     /**
-     * Single shared instance, created in the static initializer; the lambda keeps no state of its
-     * own, so reuse across modules is harmless.
+     * Single shared instance, created in the static initializer. It binds no response cache and
+     * keeps no mutable state, so reuse across modules is harmless.
      */
     public static final NetworkModuleDefinition INSTANCE;
+
+    // Creator behind both Cache bindings, chosen by the constructor.
+    private final Function2 cacheDefinition;
 
     static {
         NetworkModuleDefinition networkModuleDefinition = new NetworkModuleDefinition();
         INSTANCE = networkModuleDefinition;
     }
 
+    /**
+     * Binds no response cache: the creator behind the Cache bindings returns null.
+     */
     NetworkModuleDefinition() {
         super(1);
+        this.cacheDefinition = NullProviderFactory.INSTANCE;
+    }
+
+    /**
+     * Binds an on-disk HTTP response cache kept in cacheDirectory and limited to cacheMaxBytes.
+     * Use one definition per directory, because two open Caches must not share a directory.
+     */
+    NetworkModuleDefinition(File cacheDirectory, long cacheMaxBytes) {
+        super(1);
+        Intrinsics.checkNotNullParameter(cacheDirectory, "cacheDirectory");
+        if (cacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("cacheMaxBytes must be positive: " + cacheMaxBytes);
+        }
+        this.cacheDefinition = new ResponseCacheFactory(cacheDirectory, cacheMaxBytes);
     }
 
     // Every definition is registered twice: as a singleton and as a factory under a "Platform"-prefixed qualifier.
@@ -361,9 +383,10 @@
         secretKeyBindings[1] = new KoinDefinition(module, secretKeyFactory);
         r_2.n(secretKeyBindings);
 
-        // The extension creator returns null, so HttpClientFactory receives a null extension
-        // unless this definition is overridden (a factory: Koin holds no null single).
-        NullProviderFactory clientExtensionDefinition = NullProviderFactory.INSTANCE;
+        // The constructor picked this creator. The default one returns null, so HttpClientFactory
+        // receives a null extension unless this definition is overridden (a factory: Koin holds
+        // no null single). With a cache directory, both bindings hand back one shared Cache.
+        Function2 clientExtensionDefinition = this.cacheDefinition;
         // Unlike the other types, both Cache bindings use Kind.Factory with
         // FactoryInstanceFactory. No createdAtStart check follows, because
         // prepareForCreationAtStart accepts only single instance factories.
@@ -395,4 +418,29 @@
         this.defineModules((Module) module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creator for the Cache bindings when a directory is configured. It opens the Cache on the
+     * first lookup and returns that same object afterwards, so the two factory bindings never
+     * open the directory twice.
+     */
+    private static final class ResponseCacheFactory extends Lambda implements Function2 {
+        private final File directory;
+        private final long maxBytes;
+        private Cache cache;
+
+        ResponseCacheFactory(File directory, long maxBytes) {
+            super(2);
+            this.directory = directory;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized Object invoke(Object scope, Object parameters) {
+            if (this.cache == null) {
+                this.cache = new Cache(this.directory, this.maxBytes);
+            }
+            return this.cache;
+        }
+    }
 }
